When a subscriber throws while handling a player event, the event bus always rethrows the exception on the main thread, without saying which event was being delivered. Let whoever creates the bus decide how such failures are handled and learn the event type. Without that choice, failures must still be rethrown as today.

In `emitEvent`, each subscriber's action runs inside `runCatching`, and `onFailure` posts a runnable to `mainHandler` that does `throw it.cause ?: it`. Dispatch therefore continues, but the exception always surfaces on the main thread's looper, which normally ends the app. The creator of the bus has no say in this, because the constructor takes only the `Handler`. The rethrown exception also carries nothing about the event, so the event type has to be guessed from the stack trace.

I add a second constructor parameter, `onSubscriberFailure`, which receives the event class and the throwable. Its default value rethrows the throwable, so there is one path through `onFailure` and no null check. The two places I know of that construct the bus pass only the handler, and they keep compiling and rethrowing as before. I keep the call inside `mainHandler.post` instead of calling the function directly from `onFailure`. `emitEvent` is synchronized, so a direct call would run foreign code under the lock on the emitting thread, and an exception from it would stop the loop.

I pass the event class and not the event itself. `event.timestamp` is reset before every subscriber, so by the time the posted runnable runs, the event may carry the timestamp of a later delivery. The class does not have that problem, and `event.getEventType()` is already used for removing one-shot subscriptions. The unwrapping with `it.cause ?: it` stays, so a custom function gets the same throwable that the default rethrows. If a custom function throws, its exception surfaces on the main looper as well. The comments that promise an unconditional rethrow need new wording.

Take a subscriber that throws a `RuntimeException` whose cause is an `IOException`. Today the `IOException` is thrown on the main thread, and with the default function that remains so. With a function that only records its arguments, it receives the event class and the `IOException`, and nothing is thrown. An `IllegalStateException` without a cause arrives as itself. A test should pin down both the default rethrow and the custom function, and also check that a second subscriber still gets the event after the first one fails.

@@ -3,8 +3,8 @@
  * its state happens under one lock. Each class maps to a SubscriptionSet of standard and priority
  * subscriptions, and adding or removing builds a new set that replaces the map entry. emitEvent
  * gets the applicable subscriptions from getMatchingSubscriptions with the current filters and
- * runs each one in turn. Any failure is posted to the main handler and rethrown there, so it does
- * not interrupt dispatch.
+ * runs each one in turn. Any failure is posted to the main handler and passed to
+ * onSubscriberFailure there, which rethrows it by default, so it does not interrupt dispatch.
  */
 package com.bitmovin.player.events2
 
@@ -16,7 +16,11 @@
 import kotlin.reflect.KClass
 
 internal class DefaultEventBus(
-    private val mainHandler: Handler
+    private val mainHandler: Handler,
+    // Called on the main thread with the class of the event and the failure of the subscriber. The
+    // default rethrows the failure.
+    private val onSubscriberFailure: (KClass<out BitmovinPlayerEvent>, Throwable) -> Unit =
+        { _, failure -> throw failure }
 ) : BasePlayerComponent(), EventBus {
 
     @Synchronized
@@ -39,11 +43,11 @@
                     removeSubscription(event.getEventType(), typedSubscription)
                 }
             }.onFailure {
-                // Rethrow the failure, or its cause, on the main thread.
+                // Report the failure, or its cause, on the main thread.
                 mainHandler.post {
-                    // The exception surfaces on the main thread's looper, not on the thread that
-                    // emitted the event.
-                    throw it.cause ?: it
+                    // Whatever onSubscriberFailure throws surfaces on the main thread's looper, not
+                    // on the thread that emitted the event.
+                    onSubscriberFailure(event.getEventType(), it.cause ?: it)
                 }
             }
         }
